The network type, time zone and language reported with analytics events are read once when logging starts and never again. If a viewer moves from Wi-Fi to mobile data, travels, or switches the system language while the app is running, later events still carry the old values. These details should follow such changes for as long as the app runs, so that the reports describe the device as it is.

At start-up the code takes `Locale.getDefault()`, `TimeZone.getDefault().getID()` and the name of the current network type, copies them as plain values into `logContext.appInfo` and `logContext.deviceInfo`, and then sets `initialized`. Nothing in these lines looks at them again. Screens push events onto the bus throughout the session, so an event sent hours later probably still describes the device as it was at launch. Carrier, manufacturer and OS version can reasonably be read once; these four fields cannot.

I want to move the four assignments into one private method, run it during start-up as today, and run it again whenever Android announces a change. The platform has a broadcast for each case: `CONNECTIVITY_ACTION`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. Re-reading the values for every event would need a hook on the event bus, and would query the network state far more often than it changes. A public refresh method would do nothing until somebody called it. One receiver rereading all four fields is simpler than a branch per action, and the extra reads are cheap.

Take a device that starts in Europe/London with locale en_GB. `DeviceTimeZone` is "Europe/London", `DeviceLanguage` is "en_GB" and `AppLanguage` is "en". If the user then switches to Europe/Paris and fr_FR while the process lives on, the present lines leave all three as they are. With the new lines the broadcasts bring them to "Europe/Paris", "fr_FR" and "fr". The network type follows in the same way when the connection changes. At launch, the fields get the same values from the same calls as now.

The receiver has to live as long as the process, so I register it on the application context; registering on whatever context was passed in could leak an activity. It is never unregistered, which fits a logger that starts once. All three actions are system broadcasts, so no exported flag is needed. Android may deliver the last connectivity broadcast right after registration, which merely repeats the first fill. `CONNECTIVITY_ACTION` is deprecated but still reaches receivers registered at run time, and it avoids a second mechanism just for the network. Updates arrive on the main thread while events may be published from others, so an event sent at the moment of a change can still carry the old value; I accept that. One thing still has to be checked: `NetworkUtil.getNetworkInfo` must return a usable type with no connection, because the receiver will also call it when the network drops. An offline launch already depends on that.

`DeviceScreenSize` stays a start-up value, since rotation would make it flip and that is a separate question. A test should initialise the logger, change the default locale and time zone, deliver the matching broadcasts, and check the four fields. It should also check that carrier and OS keep their values, and that a connectivity broadcast updates the network type.

@@ -1,8 +1,12 @@
 package app.core.logging;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -152,10 +156,8 @@
                 context.getPackageName(), context.getString(R.string.remote_logging_app_key), "android", Build.VERSION.RELEASE, Build.MODEL);
         ((Completable) fetcher.call()).subscribe(() -> { }, error -> log("RemoteLogging", EventConstants.LogLevel.WARN, "no remote logging config: {}", error.toString()));
 
-        Locale locale = Locale.getDefault();
         AppInfo appInfo = logContext.appInfo;
         appInfo.AppCarrier = context.getString(R.string.default_config_carrier);
-        appInfo.AppLanguage = locale.getLanguage();
 
         DeviceInfo deviceInfo = logContext.deviceInfo;
         UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -167,11 +169,38 @@
         deviceInfo.DeviceMfg = Build.MANUFACTURER;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         deviceInfo.DeviceScreenSize = metrics.widthPixels + "x" + metrics.heightPixels;
+        deviceInfo.DeviceOS = "Android " + Build.VERSION.RELEASE;
+        updateChangingContext(context);
+        watchChangingContext(context.getApplicationContext());
+        initialized = true;
+    }
+
+    /**
+     * Fills in the parts of the app and device context that can change while the app runs.
+     */
+    private void updateChangingContext(Context context) {
+        Locale locale = Locale.getDefault();
+        logContext.appInfo.AppLanguage = locale.getLanguage();
+        DeviceInfo deviceInfo = logContext.deviceInfo;
         deviceInfo.DeviceTimeZone = TimeZone.getDefault().getID();
         deviceInfo.DeviceNetworkType = NetworkUtil.getNetworkInfo(context).type.getName();
         deviceInfo.DeviceLanguage = locale.toString();
-        deviceInfo.DeviceOS = "Android " + Build.VERSION.RELEASE;
-        initialized = true;
+    }
+
+    /**
+     * Updates the changing context on each change of network, time zone or language, for as long
+     * as the process lives.
+     */
+    private void watchChangingContext(Context appContext) {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateChangingContext(context);
+            }
+        }, filter);
     }
 
     /**
